The budget tab shows its rows in whatever order the month's list arrives, so budgeted categories and categories without a budget are mixed together. The biggest budgets can sit below rows that have none, and users have to scan the whole list to see where most of the month's money is planned to go. The list should show budgeted categories first, largest amount first, and categories without a budget after them. Equal amounts and unbudgeted rows keep their current relative order. The shares kept for the tap and the copy-budgets footer should behave as they do today.

When the month's list arrives, onChanged walks it once to see whether any row has an id below 0 and to add up the budgeted amounts into total. It walks it again to fill fragment.cache with each budgeted category's share of that total. Then it hands the same list object, untouched, to fragment.adapter.setData together with the formatted month title and the unbudgeted flag. Nothing here decides the order of the rows, so the tab shows whatever order the loader produced. In that order budgeted and unbudgeted categories can alternate, and a small budget can sit above a large one.

This callback is the right place to set the order. It is the one point where the whole list is in hand, where we already know which rows are budgeted, and where the adapter gets its data. The fragment registers it on viewModel.budgetsLive as kind 3, so every delivery of the list passes through here. I do not want to sort the incoming list in place. It is the value that budgetsLive holds, and reordering it would quietly change what any other observer or a later re-delivery sees. Instead I build a fresh list for the adapter.

The first loop already separates the two kinds of row. I let it collect them into two lists, budgeted and unbudgetedRows, while it keeps summing total over the budgeted ones. I sort the budgeted list with a comparator that orders by getAmount descending. Then I build rows with the budgeted list first and the unbudgeted rows after it, and pass rows to setData. The unbudgeted flag becomes !unbudgetedRows.isEmpty(). That is exactly as true as the old boolean, because both are set by the same id-below-0 test. The cache loop now runs over the budgeted list only, so it no longer needs its own id check. It computes the same percent from the same total.

I use Collections.sort with a comparator held in a static final field, written as an anonymous class to match the plain style of this callback, which implements a raw Observer. Collections.sort is a stable merge sort, so budgets with equal amounts stay in the order they arrived, and the unbudgeted rows are never sorted at all. I compare only amounts. Sorting ties by category name would need a category name accessor this code does not use yet, and stability already gives a predictable result. The comparator calls getAmount on budgeted rows only. The summing loop already calls total.add(budget.getAmount()) on each of those rows and would fail on a null amount before the sort runs, so the sort does not add a new failure. Unbudgeted rows may well carry no amount, and they never reach the comparator. That is one more reason to split the rows before sorting.

Take an example. The list holds Food (id 4, 200), Travel (id -1), Rent (id 7, 800) and Fun (id 9, 200). Today the tab shows Food, Travel, Rent, Fun, total is 1200, and the cache holds Food 16.67, Rent 66.67 and Fun 16.67. The footer offers the copy because Travel is unbudgeted. After the change the tab shows Rent, Food, Fun, Travel. Food stays ahead of Fun because they tie at 200 and Food came first. The cache values, the total and the footer are the same. A list with no unbudgeted rows just comes out sorted with the flag false, and an empty list gives an empty rows list and false, as before.

The cache keys are category ids, and the map is probably not ordered, so filling it in sorted order should change nothing for the tap. The month title and budgetMonth are computed exactly as before. The class comment needs one more sentence saying the list is shown largest budget first with the unbudgeted rows last, so the comment stays true.

A test should feed a list like the one above and check four things: the adapter receives Rent, Food, Fun, Travel; the original list object keeps its order; the cache shares are unchanged; and the flag is true. A second case with only budgeted rows should check that the flag is false and that equal amounts keep their arrival order.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.AppSettings;
 import app.core.DateUtils;
@@ -18,12 +20,22 @@
  * below 0 are categories without a budget; while there are any, the footer offers to copy
  * budgets from another month. Each budget's category share of the month's budgeted spending is
  * kept in the fragment's cache for the tap that opens the category's records. The list's month
- * becomes the fragment's budgetMonth, the month a budget set from the list belongs to.
+ * becomes the fragment's budgetMonth, the month a budget set from the list belongs to. The tab
+ * shows the budgeted categories first, largest amount first (equal amounts keep their order),
+ * followed by the categories without a budget in the order they arrived; the observed list
+ * itself is left as it is.
  */
 public final class ResultCallback implements Observer {
     public final BudgetFragment fragment;
     public final int kind;
     public final TransactionViewModel viewModel;
+
+    private static final Comparator<Budget> BY_AMOUNT_DESCENDING = new Comparator<Budget>() {
+        @Override
+        public int compare(Budget first, Budget second) {
+            return second.getAmount().compareTo(first.getAmount());
+        }
+    };
 
     public ResultCallback(BudgetFragment fragment, int kind, TransactionViewModel viewModel) {
         this.fragment = fragment;
@@ -43,22 +55,26 @@
         ArrayList<Budget> budgets = (ArrayList<Budget>) value;
         fragment.loading.stopLoading();
         fragment.budgetMonth = DateUtils.startOfMonth(viewModel.balanceTime);
-        boolean unbudgeted = false;
+        ArrayList<Budget> budgeted = new ArrayList<>();
+        ArrayList<Budget> unbudgetedRows = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
         for (Budget budget : budgets) {
             if (budget.getId() < 0) {
-                unbudgeted = true;
+                unbudgetedRows.add(budget);
             } else {
+                budgeted.add(budget);
                 total = total.add(budget.getAmount());
             }
         }
+        Collections.sort(budgeted, BY_AMOUNT_DESCENDING);
         fragment.cache.clear();
-        for (Budget budget : budgets) {
-            if (budget.getId() >= 0) {
-                double percent = total.signum() == 0 ? 0 : budget.getAmount().doubleValue() * 100 / total.doubleValue();
-                fragment.cache.put(budget.getCategory().getId(), new CategoryData(budget.getCategory(), percent, budget.getAmount()));
-            }
+        for (Budget budget : budgeted) {
+            double percent = total.signum() == 0 ? 0 : budget.getAmount().doubleValue() * 100 / total.doubleValue();
+            fragment.cache.put(budget.getCategory().getId(), new CategoryData(budget.getCategory(), percent, budget.getAmount()));
         }
-        fragment.adapter.setData(budgets, DateUtils.format(viewModel.balanceTime, "MMMM yyyy", AppSettings.locale), unbudgeted);
+        ArrayList<Budget> rows = new ArrayList<>(budgets.size());
+        rows.addAll(budgeted);
+        rows.addAll(unbudgetedRows);
+        fragment.adapter.setData(rows, DateUtils.format(viewModel.balanceTime, "MMMM yyyy", AppSettings.locale), !unbudgetedRows.isEmpty());
     }
 }
